The rotation tests only prove that a quarter turn swaps 64x48 to 48x64. The test picture is a single flat colour, so a bitmap that is mirrored, transposed or just resized to the swapped size passes every rotate, save-after-rotate and share-after-rotate check. Nothing checks two turns, a full circle of four, or rotating combined with a filter. The rotation tests should prove where the picture content ends up, in memory, in saved files and in shared files. They should also cover repeated turns and a filter applied before or after a turn. No existing check should be weakened.

Today `open()` builds a 64x48 bitmap and fills it completely with `eraseColor(0xFF4080C0)`. It writes that bitmap as a JPEG and opens the screen on it. Every rotation assertion then reads only `getWidth()` and `getHeight()`. This holds for `rotateTurnsThePicture`, `saveWithoutFilterKeepsTheRotation` and `shareAfterRotateSendsTheRotatedPicture`. A uniform picture has no orientation, so these checks cannot tell a real rotation from something that merely produces a 48x64 bitmap.

Take the current 64x48 picture turned once. The four corners all decode to red 0x40 and blue 0xC0, before and after, and only the swapped size is visible. A transpose gives the same result, and so does a flip followed by a turn. An implementation that rotates the view but saves a stretched copy would also give 48x64.

I want a picture with a recognisable feature. I will paint a red square of `MARK_SIZE` (16) pixels into the top-left corner of an otherwise `BASE`-coloured 64x48 bitmap. Sixteen is two whole 8x8 JPEG blocks on each side, so the square survives compression at quality 100. A corner sampler reads four points, each 4 pixels in from both edges: (4,4), (w-5,4), (w-5,h-5) and (4,h-5). It names the corners whose pixel has red above 200 and blue below 80. The base colour has red 0x40, so it never counts as marked. With the Bright filter that the existing tests rely on (+40), base red becomes about 104, which is still unmarked. The mark keeps red near 255 and blue near 40, so it still counts.

I do not want to assume a rotation direction, because nothing in the tests fixes whether the screen turns clockwise. The assertions are therefore direction-agnostic. After one turn the mark must be in exactly one corner, either "top-right" or "bottom-left". A clockwise turn gives the first and a counter-clockwise turn the second. A transpose would leave it at "top-left" and an anti-transpose would put it at "bottom-right", so both fail.

After two turns the mark must be at "bottom-right" whatever the direction. The size must be back to 64x48. For consistency, a third turn must put the mark in the other adjacent corner from the one after the first turn. Otherwise the screen is not turning the same way each time.

After four turns the bitmap should be identical to a copy taken before the first turn. Quarter turns move whole pixels and need no interpolation, so `sameAs` is fair. This copy is taken from the decoded `originalBitmap`, not from the source picture, so JPEG loss does not matter.

For files leaving the app, the strongest check that does not depend on direction is equality. The marked corners of the saved or shared bitmap must equal the marked corners of `screen.originalBitmap` after the turn. The existing tests already read `originalBitmap` after `isFinishing()` becomes true, so it is still usable at that point.

I will switch `saveWithoutFilterKeepsTheRotation` and `shareAfterRotateSendsTheRotatedPicture` to the marked picture and add this equality. Their size checks stay as they are, so the change only adds checks. A separate test saves after two turns and expects a 64x48 file with the mark at "bottom-right".

The existing filter tests suggest that the filter is applied to `originalBitmap` when saving or sharing, and not stored into it. A likely weak spot is the combination of filter and rotation. One new test picks Bright and then rotates. The saved file should be 48x64, carry the mark in the same corner as `originalBitmap`, and have a centre red about 40 above the unfiltered centre. The centre (24,32) of a 48x64 bitmap is far from any 16-pixel corner square, so it is base colour.

The reverse order gets a test too: rotate first, then tap Bright. `thumbnailTapFiltersTheImage` already expects the tap to put the filtered bitmap on `ivImage` at once. So the shown bitmap should be 48x64, have the mark where `originalBitmap` has it, and differ from it at the centre.

Plain uniform pictures must stay where they are. `thumbnailTapFiltersTheImage` and the Mono save test sample (10,10). That point lies inside the 16-pixel square, and Mono would turn the red mark grey there. I will therefore split `open()` in two. The no-argument version keeps the plain picture, and a new `open(Bitmap)` does the writing, launching and waiting. A small `openMarked()` passes the marked picture. The colour literal becomes `BASE` so both pictures share it. The comment about width and height differing moves with the bitmap creation and stays true.

For the pinch test family I will add one fit check. After two turns the picture is 64x48 again, and in a 640x640 layout its width of 64 fits by a factor of 10. The fit scale should therefore read 10, just as in the existing rotated case where the height of 64 gives 10. This pins that turning back to upright does not leave a stale fit from the 48x64 state.

An example with the new lines: `markedCorners` on the freshly loaded picture returns ["top-left"]. After one click on `rlRotate` it returns ["top-right"] or ["bottom-left"] on a 48x64 bitmap. After a second click it returns ["bottom-right"] on 64x48. After four clicks the bitmap equals the starting copy. Under the current lines the same clicks can only report 48x64, then 64x48, and neither the position nor the identity of the content is checked.

The header comment describes what the tests check, so it must mention the marked picture and the corner checks. No new imports are needed. `Color.RED`, `Bitmap.copy`, `sameAs`, `setPixel`, `ArrayList`, `Arrays` and `List` are all platform or already imported, and every helper I call is either already in the file or added alongside.

@@ -3,7 +3,10 @@
  * into the cache, opens the screen with that file's path as an extra, and waits until both the
  * decoded bitmap and the displayed drawable are ready. The tests then press the rotate, next,
  * thumbnail, save, share and cancel views. They check bitmap sizes, sample pixels, new files in
- * the album directory, toasts and started intents. Every interaction is followed by idling the
+ * the album directory, toasts and started intents. The rotation tests open a picture with a red
+ * square in its top-left corner and check which corner holds it afterwards, in memory, in saved
+ * files and in shared files, so a turn must move the content and not only swap width and
+ * height. Every interaction is followed by idling the
  * main looper, because the results the tests assert on are only visible after the looper has run.
  */
 package com.symedor.backcameraselfie.screens;
@@ -66,19 +69,34 @@
     private ActivityController<CameraPreviewScreen> controller;
     private CameraPreviewScreen screen;
 
+    /** Background colour of the test pictures. */
+    private static final int BASE = 0xFF4080C0;
+    /** Side of the red square painted into the top-left corner of the marked picture. */
+    private static final int MARK_SIZE = 16;
+
     @Before
     public void setUp() {
         // Each test has its own cache folder, but FileProvider keeps the roots that it read first.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
-    /** Opens the screen on a 64x48 picture and waits until it is loaded. */
+    /** Opens the screen on a plain 64x48 picture and waits until it is loaded. */
     private void open() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // Width and height differ so that a quarter turn shows up as swapped dimensions (64x48
         // becomes 48x64) in the rotate tests.
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFF4080C0);
+        picture.eraseColor(BASE);
+        open(picture);
+    }
+
+    /** Opens the screen on the 64x48 picture with the red corner mark and waits until it is loaded. */
+    private void openMarked() throws Exception {
+        open(markedPicture());
+    }
+
+    /** Writes the picture as a JPEG into the cache, opens the screen on it and waits until it is loaded. */
+    private void open(Bitmap picture) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         File file = new File(app.getCacheDir(), "shot.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 keeps JPEG loss small, but the pixel checks below still allow a
@@ -131,6 +149,45 @@
         return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
     }
 
+    /**
+     * A 64x48 picture in the base colour with a red MARK_SIZE square in its top-left corner. A
+     * plain picture only shows that a turn swaps width and height; the mark shows where the
+     * content went. The square covers two whole 8x8 JPEG blocks per side, so it survives
+     * compression.
+     */
+    private static Bitmap markedPicture() {
+        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(BASE);
+        for (int x = 0; x < MARK_SIZE; x++) {
+            for (int y = 0; y < MARK_SIZE; y++) {
+                picture.setPixel(x, y, Color.RED);
+            }
+        }
+        return picture;
+    }
+
+    /**
+     * Names the corners of the bitmap that show the red mark, sampling 4 pixels in from both
+     * edges. The mark keeps red above 200 and blue below 80 after JPEG rounding and after the
+     * Bright filter, while the base colour has red 0x40 and blue 0xC0.
+     */
+    private static List<String> markedCorners(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 5;
+        int bottom = bitmap.getHeight() - 5;
+        List<String> corners = new ArrayList<>();
+        addIfMarked(corners, "top-left", bitmap.getPixel(4, 4));
+        addIfMarked(corners, "top-right", bitmap.getPixel(right, 4));
+        addIfMarked(corners, "bottom-right", bitmap.getPixel(right, bottom));
+        addIfMarked(corners, "bottom-left", bitmap.getPixel(4, bottom));
+        return corners;
+    }
+
+    private static void addIfMarked(List<String> corners, String name, int pixel) {
+        if (Color.red(pixel) > 200 && Color.blue(pixel) < 80) {
+            corners.add(name);
+        }
+    }
+
     @Test
     public void loadsThePicture() throws Exception {
         open();
@@ -146,6 +203,57 @@
         // view.
         assertEquals(48, screen.originalBitmap.getWidth());
         assertEquals(64, screen.originalBitmap.getHeight());
+    }
+
+    @Test
+    public void rotateMovesTheMarkToAnAdjacentCorner() throws Exception {
+        openMarked();
+        assertEquals(Arrays.asList("top-left"), markedCorners(screen.originalBitmap));
+        click(screen.rlRotate);
+        List<String> corners = markedCorners(screen.originalBitmap);
+        // A quarter turn either way takes top-left to top-right or to bottom-left. A transpose
+        // would leave it at top-left and an anti-transpose would move it to bottom-right.
+        assertEquals(1, corners.size());
+        assertTrue(corners.get(0).equals("top-right") || corners.get(0).equals("bottom-left"));
+    }
+
+    @Test
+    public void twoTurnsPutTheMarkInTheOppositeCorner() throws Exception {
+        openMarked();
+        click(screen.rlRotate);
+        click(screen.rlRotate);
+        assertEquals(64, screen.originalBitmap.getWidth());
+        assertEquals(48, screen.originalBitmap.getHeight());
+        // Half a turn lands in the opposite corner whichever way the screen turns.
+        assertEquals(Arrays.asList("bottom-right"), markedCorners(screen.originalBitmap));
+    }
+
+    @Test
+    public void turningKeepsOneDirection() throws Exception {
+        openMarked();
+        click(screen.rlRotate);
+        List<String> afterOne = markedCorners(screen.originalBitmap);
+        click(screen.rlRotate);
+        click(screen.rlRotate);
+        List<String> afterThree = markedCorners(screen.originalBitmap);
+        // Three turns equal one turn the other way, so the mark must sit in the other corner next
+        // to top-left than after the first turn.
+        assertEquals(1, afterThree.size());
+        assertTrue(afterThree.get(0).equals("top-right") || afterThree.get(0).equals("bottom-left"));
+        assertNotEquals(afterOne, afterThree);
+    }
+
+    @Test
+    public void fourTurnsRestoreThePicture() throws Exception {
+        openMarked();
+        Bitmap upright = screen.originalBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        for (int i = 0; i < 4; i++) {
+            click(screen.rlRotate);
+        }
+        assertEquals(64, screen.originalBitmap.getWidth());
+        assertEquals(48, screen.originalBitmap.getHeight());
+        // Quarter turns move whole pixels, so a full circle must give back the very same pixels.
+        assertTrue(upright.sameAs(screen.originalBitmap));
     }
 
     @Test
@@ -171,6 +279,20 @@
             // also shows that originalBitmap itself stays unfiltered.
             assertNotEquals(screen.originalBitmap.getPixel(10, 10), shown.getPixel(10, 10));
         }
+    }
+
+    @Test
+    public void rotateThenFilterShowsTheRotatedPicture() throws Exception {
+        openMarked();
+        click(screen.rlRotate);
+        click(screen.ivNext);
+        screen.rvThumbnails.getChildAt(0).performClick(); // Bright: +40
+        Bitmap shown = ((BitmapDrawable) screen.ivImage.getDrawable()).getBitmap();
+        // The filtered image must be made from the turned picture, not from the one first loaded.
+        assertEquals(48, shown.getWidth());
+        assertEquals(64, shown.getHeight());
+        assertEquals(markedCorners(screen.originalBitmap), markedCorners(shown));
+        assertNotEquals(screen.originalBitmap.getPixel(24, 32), shown.getPixel(24, 32));
     }
 
     @Test
@@ -196,7 +318,7 @@
 
     @Test
     public void saveWithoutFilterKeepsTheRotation() throws Exception {
-        open();
+        openMarked();
         List<File> before = albumFiles();
         click(screen.rlRotate);
         click(screen.relativeSave);
@@ -207,6 +329,47 @@
         // Even with no filter chosen, the saved file must keep the rotated 48x64 size.
         assertEquals(48, saved.getWidth());
         assertEquals(64, saved.getHeight());
+        // The mark must sit where the turned picture has it, so the file is turned, not stretched.
+        assertEquals(markedCorners(screen.originalBitmap), markedCorners(saved));
+    }
+
+    @Test
+    public void saveAfterTwoTurnsKeepsTheContentUpsideDown() throws Exception {
+        openMarked();
+        List<File> before = albumFiles();
+        click(screen.rlRotate);
+        click(screen.rlRotate);
+        click(screen.relativeSave);
+        waitFor(() -> screen.isFinishing());
+        List<File> after = albumFiles();
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        Bitmap saved = BitmapFactory.decodeFile(after.get(0).getPath());
+        // The size alone looks upright again; only the mark shows the half turn.
+        assertEquals(64, saved.getWidth());
+        assertEquals(48, saved.getHeight());
+        assertEquals(Arrays.asList("bottom-right"), markedCorners(saved));
+    }
+
+    @Test
+    public void filterThenRotateSavesBoth() throws Exception {
+        openMarked();
+        List<File> before = albumFiles();
+        click(screen.ivNext);
+        screen.rvThumbnails.getChildAt(0).performClick(); // Bright: +40
+        click(screen.rlRotate);
+        click(screen.relativeSave);
+        waitFor(() -> screen.isFinishing());
+        List<File> after = albumFiles();
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        Bitmap saved = BitmapFactory.decodeFile(after.get(0).getPath());
+        assertEquals(48, saved.getWidth());
+        assertEquals(64, saved.getHeight());
+        assertEquals(markedCorners(screen.originalBitmap), markedCorners(saved));
+        // The centre is far from the mark, so it shows the base colour raised once by Bright.
+        int red = Color.red(saved.getPixel(24, 32));
+        assertEquals(Color.red(screen.originalBitmap.getPixel(24, 32)) + 40, red, 8);
     }
 
     @Test
@@ -243,7 +406,7 @@
 
     @Test
     public void shareAfterRotateSendsTheRotatedPicture() throws Exception {
-        open();
+        openMarked();
         click(screen.rlRotate);
         click(screen.relativeShare);
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -252,6 +415,8 @@
         Bitmap shared = BitmapFactory.decodeStream(screen.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)));
         assertEquals(48, shared.getWidth());
         assertEquals(64, shared.getHeight());
+        // The receiving app must see the content turned the same way as the screen's picture.
+        assertEquals(markedCorners(screen.originalBitmap), markedCorners(shared));
     }
 
     @Test
@@ -321,6 +486,17 @@
         assertEquals(40f, scaleOf(screen.ivImage.getImageMatrix()), 0.01f);
     }
 
+    @Test
+    public void fitScaleAfterTwoTurnsMatchesTheUprightPicture() throws Exception {
+        open();
+        click(screen.rlRotate);
+        click(screen.rlRotate);
+        // Back at 64x48, the width of 64 fits into 640, again a factor of 10, and the height of 48
+        // then takes 480 of the 640.
+        screen.ivImage.layout(0, 0, 640, 640);
+        assertEquals(10f, scaleOf(screen.ivImage.getImageMatrix()), 0.01f);
+    }
+
     /**
      * Builds one touchscreen event with one finger per x value, with ids 0 upward, all at y 300,
      * and dispatches it straight to ivImage.
